The goods grid can end up showing items that do not belong to the current query, or the screen can crash, when a reply arrives late, twice, or in an unexpected shape. A reply to a request sent before a pull-down or before a filter result is still appended to the freshly cleared grid. Pulling up twice on the same last item appends the same page twice. A reply that is not a JSON array of goods, or one that parses to null or holds null entries, crashes the screen. The grid should only ever show each item of the current query once, and bad replies should be reported to the user rather than crashing the screen.

Every request goes out through applyDataForCategoryGoods with a fresh MyHandler, and every successful reply lands in onSucceed, which parses the body with gson into an ArrayList<Goods> and hands it to loadData. loadData only ever appends. The two places that start a new result set, onPullDownToRefresh and onActivityResult, empty goodsList and notify the adapter, then send a request for lastdownid 0. Nothing ties a reply to the request that produced it, so any reply that arrives after the list has been emptied is treated as belonging to the new query.

That matters because the requests are not serialised. onPullDownToRefresh and onPullUpToRefresh call onRefreshComplete immediately after sending, so the pull indicator is ready again before the reply is in, and the user can pull again. The waiting message passed to MyHandler probably shows a dialog, but onActivityResult can still run while an older request is outstanding. For example, a keyword search is sent on entry. The user opens the filter and comes back with a result. The grid is cleared, type becomes 2 and the filter request goes out. If the keyword reply arrives now, its goods are appended to the empty grid, and the filter results follow after them. The same thing happens when a pull-down clears the grid while a pull-up page is still on its way: the old page lands first and the first page lands after it.

The second gap is repetition. Say the grid ends with goods_id 57 and the user pulls up twice before the first reply arrives. Both requests carry lastdownid=57, both replies probably contain the same goods 58 to 63, and loadData appends them twice. The grid then shows every item of that page twice. Item clicks still work, because they index goodsList directly, but the list is visibly wrong, and the next pull-up continues from a duplicate.

The third gap is the reply itself. gson.fromJson throws JsonSyntaxException when the body is not an array of Goods. That covers an error object from the server, plain text, or an array of numbers. Nothing catches it inside onSucceed, so the activity crashes. A body of the literal null parses to a null list, and loadData then calls data.size() on it. An array with null entries puts nulls into goodsList, and those break later on getGoods_id, both in onGridViewItemClick and in the next onPullUpToRefresh.

For the stale replies I want each request tagged with the query it belongs to. I'll keep an int requestGeneration on the activity and bump it whenever the grid is emptied for a new query. MyHandler will take the current value in its constructor, and onSucceed will drop the reply when its value no longer matches. MyHandler is an inner class of this file, so widening its constructor affects nobody else. To keep the bump from being forgotten, the clearing moves into one small clearGoods method that bumps the counter, clears goodsList and notifies the adapter. onPullDownToRefresh and onActivityResult both call it instead of clearing by hand. The check sits after super.onSucceed, so whatever the base handler does on completion, probably dismissing the waiting dialog, still happens for a dropped reply.

I considered a simpler fix: track a single pending request and refuse to send another until it finishes. That would also stop the double pull-up. But it depends on a failure callback in AbstractHttpHandler that this class does not override, and I would have to check what it looks like. If a request failed and the pending mark were never cleared, paging would stall for good. A generation counter has no such state to leak. A lost reply just means nothing gets appended, which is exactly what happens today.

Double pages I handle in loadData itself. Before appending, it collects the goods_id of everything already shown into a HashSet<Integer>. It then keeps only those incoming goods whose id is new. The same set also catches an id repeated within one page. This works no matter how the duplicate arose, whether from a repeated pull-up, an overlapping page from the server, or a retry. It rests on goods_id identifying an item, which the code already assumes when it pages by the last goods_id and passes it to GoodsDetailActivity_0.

The empty-page toast needs care. Today an empty array shows "暂无数据", and that is how the user sees the end of paging. I keep that, and extend it to a null reply and to an array with only null entries, since both amount to no goods. A page that contained real goods which were all duplicates is different. The toast would falsely say there is no more data, so in that case the grid simply stays as it is, silently. To tell these apart, loadData counts the non-null entries it received separately from the ones it keeps.

For unparseable bodies, onSucceed catches JsonSyntaxException around the gson call. It logs the exception under the existing "return_info" tag and shows a short toast saying the data format is wrong. Then it returns without touching the grid. I catch only the gson exception type rather than everything. Other failures inside loadData or the adapter would be real bugs, and I don't want them hidden. The import for JsonSyntaxException comes from gson, which the file already uses, and HashSet comes from java.util.

Applied to the earlier examples, the new code behaves like this. Keyword request sent at generation 0; filter returns, clearGoods makes it 1, filter request sent with 1; keyword reply arrives carrying 0 and is dropped; filter reply carries 1 and fills the grid alone. Grid ending at 57, two pull-ups with lastdownid=57: the first reply adds 58 to 63, the second finds all six ids already in the set, adds nothing and shows no toast. Body "{"error":1}": a toast and a log line instead of a crash. Body "null": the "暂无数据" toast instead of a crash.

Some behaviour stays as it is. Parameters, method names, the lastdownid value and the order of the appended goods are unchanged. The pull-down and pull-up methods keep their signatures, and a test already calls both with a null view. The "努力加载中" waiting message stays, and an empty jsonStr still does nothing beyond the log line. The comments in onPullDownToRefresh, onPullUpToRefresh and above loadData describe clearing and the toast, and I'll reword them so they stay true.

One edge I leave alone is a stale reply arriving with the same generation. That can only be a reply to a request sent for the current query. Appending it is correct, apart from duplicates, which the id filter now removes. Another is paging order when two different pull-ups race with different ids. The server's lastdownid contract probably keeps pages disjoint, and the filter takes care of any overlap.

A test should pin down four things. First, loadData(null) and a list of only nulls leave goodsList empty without throwing. Second, loading the same list twice keeps each goods_id once. Third, a MyHandler built before onPullDownToRefresh appends nothing when it succeeds afterwards. Fourth, a non-array body leaves the grid unchanged rather than throwing.

@@ -30,6 +30,7 @@
 import com.dormerex.fittingsquare.utils.CommonUtils;
 import com.dormerex.fittingsquare.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -40,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @ContentView(R.layout.activity_goods)
 public class GoodsActivity extends Activity implements PullToRefreshBase.OnRefreshListener2<GridView> {
@@ -56,6 +58,12 @@
 	 */
 	private GridView goodsGv;
 	private Gson gson;
+	/**
+	 * Bumped by clearGoods whenever the grid is emptied for a new query. Each request carries the
+	 * value it was sent with, and a reply whose value no longer matches belongs to a query the grid
+	 * no longer shows, so it is dropped instead of being appended.
+	 */
+	private int requestGeneration = 0;
 
 	private GoodsAdapter adapter;// 商品列表适配器
  	private ArrayList<Goods> goodsList;
@@ -144,9 +152,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		System.out.println("update");
 		// loadData only appends, so clearing here makes the reload replace the grid instead of
-		// duplicating it.
-		goodsList.clear();
-		adapter.notifyDataSetChanged();
+		// duplicating it; clearGoods also makes replies to requests still in flight be dropped.
+		clearGoods();
 		applyDataForCategoryGoods(0);
 		// Completion is signalled right after sending, not when the reply arrives, so the
 		// indicator hides before the data lands.
@@ -157,7 +164,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		System.out.println("more");
 		// Example: if the grid ends with goods_id 57, the request sends lastdownid=57; an empty
-		// grid sends 0, the same as a first load.
+		// grid sends 0, the same as a first load. Pulling again before the reply arrives sends 57
+		// a second time, and loadData drops the goods that the first reply already added.
 		applyDataForCategoryGoods(goodsList.isEmpty() ? 0 : goodsList.get(goodsList.size() - 1).getGoods_id());
 		pullToRefreshGridView.onRefreshComplete();
 	}
@@ -184,25 +192,44 @@
 		// Always sent; 0 requests the first page, and otherwise it carries the id after which the
 		// server should continue.
 		params.add(new HttpParam("lastdownid", lastDownId));
-		new HttpConnection(new MyHandler(this, "努力加载中，请稍等片刻...")).send(methodName, MyRequestParams.getRequestParams(params));
+		new HttpConnection(new MyHandler(this, "努力加载中，请稍等片刻...", requestGeneration)).send(methodName, MyRequestParams.getRequestParams(params));
 	}
 
 	/**
 	 * 请求服务器数据的回调类
 	 */
 	class MyHandler extends AbstractHttpHandler<GoodsActivity> {
-
-		public MyHandler(GoodsActivity activity, String waitingMsg) {
+		/**
+		 * The value of requestGeneration when this request was sent.
+		 */
+		private final int generation;
+
+		public MyHandler(GoodsActivity activity, String waitingMsg, int generation) {
 			super(activity, waitingMsg);
+			this.generation = generation;
 		}
 
 		@Override
 		public void onSucceed(String jsonStr) {
 			super.onSucceed(jsonStr);
 			Log.i("return_info", jsonStr);
+			// The grid was cleared for another query after this request went out, so its goods
+			// would be mixed into results they do not belong to.
+			if (generation != requestGeneration) {
+				Log.i("return_info", "stale reply dropped");
+				return;
+			}
 			// 成功的话
 			if (!StringUtils.isNull(jsonStr)) {
-				ArrayList<Goods> data = gson.fromJson(jsonStr, new TypeToken<ArrayList<Goods>>() {}.getType());
+				ArrayList<Goods> data;
+				try {
+					data = gson.fromJson(jsonStr, new TypeToken<ArrayList<Goods>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					// Not an array of goods (an error object or plain text): keep the grid as it is.
+					Log.e("return_info", "unexpected reply", e);
+					Toast.makeText(GoodsActivity.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				loadData(data);
 			}
@@ -210,15 +237,43 @@
 	}
 
 	/**
+	 * Empties the grid for a new query and bumps requestGeneration, so replies to requests sent
+	 * before this call are dropped instead of being appended to the new results.
+	 */
+	private void clearGoods() {
+		requestGeneration++;
+		goodsList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 加载数据到列表
 	 */
 	public void loadData(ArrayList<Goods> data) {
-		// An empty page leaves the grid unchanged and shows a toast, which is how the end of
-		// paging appears to the user.
-		if (data.size() > 0) {// 说明请求数据成功
-			goodsList.addAll(data);// 将数据加载到商品列表中去
+		// Null entries and goods whose goods_id the grid already shows are skipped, so a repeated
+		// or overlapping page adds nothing. A reply without any goods (null or empty) leaves the
+		// grid unchanged and shows a toast, which is how the end of paging appears to the user; a
+		// page made only of goods already shown is ignored silently.
+		ArrayList<Goods> fresh = new ArrayList<Goods>();
+		int received = 0;
+		if (data != null) {
+			HashSet<Integer> shownIds = new HashSet<Integer>();
+			for (Goods goods : goodsList) {
+				shownIds.add(goods.getGoods_id());
+			}
+			for (Goods goods : data) {
+				if (goods != null) {
+					received++;
+					if (shownIds.add(goods.getGoods_id())) {
+						fresh.add(goods);
+					}
+				}
+			}
+		}
+		if (fresh.size() > 0) {// 说明请求数据成功
+			goodsList.addAll(fresh);// 将数据加载到商品列表中去
 			adapter.notifyDataSetChanged();// 通知adapter改变
-		} else {// 说明没有更多数据了
+		} else if (received == 0) {// 说明没有更多数据了
 			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -246,8 +301,8 @@
 			filterIntent = data;//重点设置这个来区分是否进行了筛选
 				type = 2;
 				methodName = "https://shop.example/app/search";
-			goodsList.clear();
-			adapter.notifyDataSetChanged();
+			// Replies to the previous query that are still in flight are dropped from here on.
+			clearGoods();
 			// Reloads from the first page using the filter criteria now held in filterIntent.
 			applyDataForCategoryGoods(0);
 		}
